The change-email screen mixes up late answers with what the user types. If the current email arrives after typing has started, it replaces the typed address. While a change request is running, a new password wipes the bytes that request was given, a two-factor answer is handled with whatever the fields hold by then, and a second confirm sends another request. Typed input should survive a late current email, each request and its two-factor step should use exactly what was confirmed, and confirm should do nothing until the running request is answered. A redraw due meanwhile should wait for that answer.

The presenter keeps one pair of fields, `email` and `passwordBytes`, and uses it for two different things. It is the input the user is still typing, and it is also the content of the request that confirm has sent. As long as every answer arrives before the next keystroke, the two are equal. The calls are asynchronous, though, and nothing in these lines enforces that order.

The first collision is at the start of the screen. `onOnCurrentEmailForChangeResult` assigns the fetched value to `email` without any condition and then calls `refreshView`, which shows it. Suppose the user has typed "new-address" and the answer "old-address" comes late. At present `email` becomes "old-address" and the view is redrawn with it, so the typed text is gone, and a confirm that follows sends the old address.

The second collision is during a request. `onConfirmButtonClicked` hands `passwordBytes` itself to `interactor.changeEmail`, not a copy. `onPasswordEntered` zero-fills that same array before it stores the new one. Take "pw", which is the bytes 112 and 119. After confirm, the user types "x", which is the byte 120. The array held by the request becomes 0 and 0, and if the interactor has not serialized it yet, the server receives a password nobody typed.

The two-factor answer suffers from the same sharing. `onChangeUsernameTOTPError` passes the current `email` and the decoded `passwordBytes` to `showTotpError`. In the example it passes "x", although the request it belongs to was confirmed with "pw". The next step probably repeats the change with those two values, so it would continue with credentials the first request never had.

Finally, `onConfirmButtonClicked` has no memory of a running request. Two quick clicks call `changeEmail` twice, and two answers come back to the same callbacks. The progress indicator may block the second click on most devices, but that depends on the view, and I prefer the presenter not to rely on it.

All of this has one cause, so I want one remedy: what was confirmed becomes an object of its own. A small private class, `Submission`, holds the email and a copy of the password bytes, and a nullable field `submission` says whether a request is running. Confirm returns early when the field is not null. Otherwise it creates the object, stores it, shows progress and sends the values from it. For the example, the request keeps 112 and 119 whatever is typed later, and the two-factor step gets "pw".

A boolean such as "is submitting" would be shorter, and it would stop the second click. It would not protect the array or remember the submitted email, however, so the other two problems would remain. Ignoring keystrokes during a request is also possible, but then the text on the screen and the fields would disagree once the request fails, which is worse than the present state.

I also considered handing the typed array over to the request without copying it. After a rejected request the user may correct only the email and confirm again, and the typed password must still be there for that. Shared ownership would need identity checks in every place that wipes an array. A copy with a clear lifetime is easier to follow: it is made at confirm and zero-filled when the result arrives.

Back needs care because of that copy. Today `onBackPressed` wipes the only array there is, including the one a running request was given. With two arrays it has to wipe both, so it also calls `wipe` on the submission. I leave the `submission` field set in that case, because the request may still be answered and its callback should find the same state as otherwise.

For the late current email I need to know whether the user has typed something. A flag set on every text change is risky, because a view may well report a text change when the presenter itself fills the field. I compare values instead. `prefilledEmail` holds the last fetched value and starts as `EMPTY_EMAIL`, just as `email` does. If both are equal when an answer arrives, nothing different has been typed and the fetched value is taken. In the example "new-address" differs, so it stays. If the user typed nothing, "old-address" is filled in as before.

The redraw that follows the current email must still happen even when the typed address is kept, since `refreshView` is also what shows the password field when the policy requires it. During a request, though, `resetState` could disturb the progress display. So `refreshView` only notes that a redraw is pending while a submission exists, and the end of the submission carries it out. If no request is running, it draws immediately, as it does now.

The end of a submission is the same for all three outcomes, so I put it into `finishSubmission`: wipe the copy, clear the field, hide progress, then perform a pending redraw. The order matters for `onChangeEmailBadRequest`. The error has to be shown after the redraw, otherwise `resetState` would probably clear it again. A user who confirms before the password field is there then gets the field first and the password error on it second. In the two-factor callback, the password must be decoded before `finishSubmission`, because afterwards the copy contains only zeros.

One point still has to be checked in the interactor: confirm becomes available again only through one of the three result callbacks. If some failure is reported through none of them, confirm would stay blocked, while today only the progress indicator would remain. An error with two empty messages already reaches `onChangeEmailBadRequest`, so general failures probably arrive there. The public functions and the constructor keep their signatures, and the screen, which creates `ChangeEmailPresenter()` without arguments, needs no change.

A test should use a fake interactor whose answers can be held back, which probably requires a way to supply one. It should pin down that a typed address survives a late current email and that an untouched field is still filled. It should confirm with "pw", enter "x", and check both the array given to the request and the arguments of `showTotpError`. Further cases are two confirms leading to one request, a new confirm being accepted after a bad request, and a held back redraw happening before the error is shown.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the change-email screen. On first attach it asks the interactor for the current
- * email, which comes back through the listener callback and fills the view. The typed email and
- * password bytes are kept in fields and sent together when confirm is clicked. Results arrive
- * through the Listener overrides, which hide progress and show success or an error. Password bytes
- * are zero-filled when replaced, on back, and after a TOTP error.
+ * email, which comes back through the listener callback and fills the view unless the user has
+ * already typed another one. The typed email and password bytes are kept in fields. A click on
+ * confirm sends a copy of them, and further clicks are ignored until the result arrives. Results
+ * arrive through the Listener overrides, which hide progress and show success or an error. The
+ * typed password bytes are zero-filled when replaced, on back, and after a TOTP error; the sent
+ * copy is zero-filled on back and when the result arrives.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -27,16 +29,39 @@
         private const val EMPTY_EMAIL = ""
     }
 
+    /**
+     * What one click on confirm has sent. It holds its own copy of the password, so typing during
+     * the request changes neither the request nor the TOTP step that may follow it.
+     */
+    private class Submission(val email: String, typedPassword: ByteArray) {
+        val passwordBytes: ByteArray = typedPassword.copyOf()
+
+        fun wipe() = Arrays.fill(passwordBytes, 0)
+    }
+
     private val interactor: TwoFactorChangeInteractor
     private var email: String = EMPTY_EMAIL
     private val accountChecker = PasswordPolicy(App.getInstance())
     private var passwordBytes: ByteArray = ByteArray(0)
 
+    // The last fetched email; the user has typed another one when the email field differs from it.
+    private var prefilledEmail: String = EMPTY_EMAIL
+
+    // Not null from the click on confirm until the result of that request arrives.
+    private var submission: Submission? = null
+    private var isRefreshPending = false
+
     /**
      * Resets the view first, so a reset state is shown again with the stored email; the password
-     * field appears only when the password policy requires it.
+     * field appears only when the password policy requires it. While a submission is running, the
+     * redraw is held back until finishSubmission, so that it does not disturb the progress.
      */
     private fun refreshView() {
+        if (submission != null) {
+            isRefreshPending = true
+            return
+        }
+        isRefreshPending = false
         viewState.resetState()
         viewState.showEmail(email)
         if (accountChecker.isPasswordRequired()) {
@@ -45,6 +70,19 @@
     }
 
     private fun zeroPasswordBytes() = Arrays.fill(passwordBytes, 0)
+
+    /**
+     * Ends the running submission and makes confirm available again. Callers show their result
+     * afterwards, because a redraw that was held back would reset it.
+     */
+    private fun finishSubmission() {
+        submission?.wipe()
+        submission = null
+        viewState.hideProgress()
+        if (isRefreshPending) {
+            refreshView()
+        }
+    }
 
     init {
         val appComponent = AppComponent
@@ -80,15 +118,20 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            if (submission != null) {
+                return@launch
+            }
+            val newSubmission = Submission(email, passwordBytes)
+            submission = newSubmission
             viewState.showProgress()
-            interactor.changeEmail(email, passwordBytes)
+            interactor.changeEmail(newSubmission.email, newSubmission.passwordBytes)
         }
     }
 
     fun onPasswordEntered(passwordHexBytes: ByteArray) {
         presenterScope.launch {
             // Wipes the previous array before the field points to the new one, so the old password
-            // does not stay in memory unzeroed.
+            // does not stay in memory unzeroed. A running submission keeps its own copy.
             zeroPasswordBytes()
             passwordBytes = passwordHexBytes
         }
@@ -97,24 +140,25 @@
     fun onBackPressed() {
         presenterScope.launch {
             zeroPasswordBytes()
+            submission?.wipe()
             viewState.goBack()
         }
     }
 
     override fun onChangeUsernameSuccessful() {
         presenterScope.launch {
-            viewState.hideProgress()
+            finishSubmission()
             viewState.showSuccess()
         }
     }
 
     /**
      * Shows at most one error, and an email error wins over a password error; when both are empty,
-     * only the progress is hidden.
+     * the submission ends without an error on the view.
      */
     override fun onChangeEmailBadRequest(emailErrorMessage: String, passwordErrorMessage: String) {
         presenterScope.launch {
-            viewState.hideProgress()
+            finishSubmission()
             if (emailErrorMessage.isNotEmpty()) {
                 viewState.showEmailError(emailErrorMessage)
             } else if (passwordErrorMessage.isNotEmpty()) {
@@ -125,20 +169,28 @@
 
     override fun onChangeUsernameTOTPError(errorMessage: String) {
         presenterScope.launch {
-            viewState.hideProgress()
-            // The password is decoded as UTF-8 before zeroPasswordBytes runs, because zeroing
+            // The TOTP step continues the confirmed request, so it gets the submitted values and
+            // not what the fields hold by now.
+            val submitted = submission ?: return@launch
+            // The password is decoded as UTF-8 before finishSubmission runs, because zeroing
             // first would send only zero bytes.
-            viewState.showTotpError(email, passwordBytes.toString(charset = Charsets.UTF_8))
+            val submittedPassword = submitted.passwordBytes.toString(charset = Charsets.UTF_8)
+            finishSubmission()
+            viewState.showTotpError(submitted.email, submittedPassword)
             zeroPasswordBytes()
         }
     }
 
     /**
-     * Replaces the email field with the fetched value, then redraws the view.
+     * Takes over the fetched email unless the user has already typed another one, then redraws
+     * the view.
      */
     override fun onOnCurrentEmailForChangeResult(email: String) {
         presenterScope.launch {
-            this@ChangeEmailPresenter.email = email
+            if (this@ChangeEmailPresenter.email == prefilledEmail) {
+                this@ChangeEmailPresenter.email = email
+            }
+            prefilledEmail = email
             refreshView()
         }
     }
